Paced block restores in the arena runtime service are not paced at all. Every call that asks for a limited number of blocks per tick still writes the whole journal in a single tick. The comment in the code even admits that the pace is ignored. Large arenas can hold thousands of remembered blocks, so a reset can stall the server thread exactly when a caller asked to spread the load.

Paced restores should write no more than the requested number of blocks per server tick. The returned future should finish only once the journal is empty. Setups that cannot schedule work should keep today's immediate behaviour.

Today `restorePaced(int blocksPerTick)` in the journal checks that it runs on the primary thread, calls `restoreNow()`, and returns an already completed future. `restoreNow()` walks the whole `original` map, writes each remembered `BlockData` back with physics off, and clears the map. The argument is read nowhere, and the comment above the call says so plainly. A caller who asks for 100 blocks per tick on a journal of 250 blocks gets all 250 written inside the call, and the future is done before the call returns. The contract promises a restore spread over ticks, but the implementation delivers the same burst as `restoreNow()`.

The root cause is that the service has nothing to schedule work with. Bukkit's scheduler needs a `Plugin` to own every task, and `SimpleArenaRuntimes` has no constructor arguments at all. So the first step is to give the service an optional plugin. I add a constructor that takes a `Plugin` and keep a no-argument constructor that delegates with `null`. Code that builds the service with `new SimpleArenaRuntimes()` probably exists elsewhere and must keep compiling and behaving as it does now, so that second constructor stays.

The journal is a static nested class, so it cannot reach the outer instance. It gets its own constructor that takes the plugin, and `Runtime` builds it with `new Journal(plugin)`. `Runtime` is an inner class created only from `open(Arena)`, and the outer field is final and set in the constructor before any runtime can exist. Its field initializer can therefore read the plugin safely.

Inside `restorePaced` the primary-thread check stays first, with the same exception and the same message. Next comes the fallback. If no plugin was supplied, or the pace is zero or negative, the method does exactly what it does today: `restoreNow()` followed by a completed future. This keeps the behaviour of every call that works now, including calls that pass 0. Rejecting a non-positive pace with an exception would break callers that rely on today's lenient handling. I also complete immediately when the journal is already empty, so nothing is scheduled just to finish next tick.

For the paced path I use a `BukkitRunnable` started with `runTaskTimer(plugin, 0L, 1L)`, so it runs once per tick until it cancels itself. On each run it opens a fresh iterator over `original.entrySet()`. It takes at most `blocksPerTick` entries from the front, writes each one back with physics off just as `restoreNow()` does, and removes it through the iterator. When the map is empty, the task cancels itself and completes the future it handed out.

Another approach the code suggests is to snapshot the map into a list, clear `original` up front, and then drain the list tick by tick. I reject it because of `remember`, which uses `putIfAbsent`. If the journal were cleared at the start, a block still waiting to be reverted could be remembered again mid-restore in its modified state. That modified state would then count as first-seen data, and a later restore would bring back the wrong block. Draining the live map in place avoids this. A block that is still pending keeps its true original data, because `putIfAbsent` leaves the existing entry alone.

Draining in place also has consequences I accept on purpose. A block remembered for the first time while the restore runs joins the back of the insertion-ordered map and is reverted in a later batch. The future completes only once the journal is truly empty, which fits the idea that the restore leaves nothing behind. Because the iterator is made afresh every tick and never lives across ticks, a `remember` call between ticks cannot cause a concurrent modification error. Everything runs on the main thread, so the plain `LinkedHashMap` is still enough.

Calls to `restoreNow()` during a paced restore are safe too. That includes the one from `close` and the loop in `shutdown`. They write every remaining block and clear the map, the next timer run finds nothing to do, and the task cancels and completes. Two overlapping paced restores on one journal would both drain the same map, so the blocks are simply reverted faster. Each future completes once the map is empty, possibly on the same tick. No block is written from stale data, because each entry is removed as soon as it is written.

One gap remains. If the plugin is disabled while a paced restore is running, Bukkit probably cancels its tasks, and the future would never complete. The `shutdown` path still calls `restoreNow()` on every open journal, so the blocks themselves are reverted. Since the plugin presumably owns this service, a disable without a shutdown is unlikely, and I leave that case as it is.

Here are the numbers for 250 remembered blocks and `restorePaced(100)`. Today all 250 blocks are written during the call and the returned future is already done. With a plugin, nothing is written during the call. The timer runs write 100, then 100, then 50, and the future completes on the third run. By then `size()` reads 150 after the first run, 50 after the second, and 0 after the third. With the no-argument constructor, or with `restorePaced(0)`, the result is identical to today.

Other comments have to change to stay true. The comment saying the pace is ignored now becomes a comment about when the pace is ignored. The Javadoc on `Journal`, which says it restores all remembered blocks immediately, now describes both modes. The header comment gains a sentence saying that paced restores are spread over ticks only when the service has a plugin. `close` and `shutdown` still use `restoreNow()`, so their behaviour and the comments on them stay accurate.

A test should pin down several things. A journal built without a plugin must restore everything within the call for any pace, including zero and negative values. Calling `restorePaced` off the main thread must still throw before touching a block. With a plugin and a mocked scheduler, each tick must write at most the requested number of blocks, in insertion order, and the future must complete only after the last batch. Remembering an already pending block mid-restore must not change the data it is restored to. Finally, a `restoreNow()` during pacing must complete the pending future on the next run.

New imports are `java.util.Iterator`, `org.bukkit.plugin.Plugin` and `org.bukkit.scheduler.BukkitRunnable`. All of them come from the standard library or from the Bukkit API the file already uses. No public name changes, and every existing call produces what it produces today.

@@ -2,13 +2,15 @@
  * Keeps one runtime per arena id in a concurrent map. Each runtime owns a journal of first-seen
  * block data. Closing a runtime or shutting down the service writes that data back and empties the
  * journal. Runtimes also convert between world locations and offsets from the region's minimum
- * corner.
+ * corner. Paced restores are spread over server ticks only when the service is given a plugin to
+ * schedule them for; otherwise they write every remembered block at once.
  */
 package com.jaldevik.ecos.region;
 
 import com.jaldevik.ecos.arena.Arena;
 import com.jaldevik.ecos.arena.BlockBox;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -19,6 +21,8 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * A simple {@link ArenaRuntimes} that reverts remembered blocks when an arena closes.
@@ -26,6 +30,17 @@
 public final class SimpleArenaRuntimes implements ArenaRuntimes {
 
     private final Map<String, Runtime> open = new ConcurrentHashMap<>();
+    /** Plugin that owns paced restore tasks, or null when paced restores fall back to immediate. */
+    private final Plugin plugin;
+
+    /** Creates runtimes whose paced restores write every remembered block at once. */
+    public SimpleArenaRuntimes() { this(null); }
+
+    /**
+     * Creates runtimes whose paced restores are spread over server ticks, scheduled for the given
+     * plugin. A null plugin behaves like the no-argument constructor.
+     */
+    public SimpleArenaRuntimes(Plugin plugin) { this.plugin = plugin; }
 
     @Override
     public ArenaRuntime open(Arena arena) {
@@ -48,7 +63,7 @@
 
     private final class Runtime implements ArenaRuntime {
         private final Arena arena;
-        private final Journal journal = new Journal();
+        private final Journal journal = new Journal(plugin);
 
         Runtime(Arena arena) { this.arena = arena; }
 
@@ -90,10 +105,17 @@
         }
     }
 
-    /** Remembers the first seen state of a block and restores all remembered blocks immediately. */
+    /**
+     * Remembers the first seen state of a block and restores remembered blocks either immediately
+     * or, when a plugin is available, a limited number per server tick.
+     */
     private static final class Journal implements BlockJournal {
         /** First-seen data of each remembered block, in insertion order. */
         private final Map<Block, BlockData> original = new LinkedHashMap<>();
+        /** Plugin used to schedule paced restores, or null to restore them immediately. */
+        private final Plugin plugin;
+
+        Journal(Plugin plugin) { this.plugin = plugin; }
 
         @Override
         public void remember(Block block) { original.putIfAbsent(block, block.getBlockData().clone()); }
@@ -116,9 +138,34 @@
         public CompletableFuture<Void> restorePaced(int blocksPerTick) {
             // Throws before touching any block when called off the server thread.
             if (!Bukkit.isPrimaryThread()) throw new IllegalStateException("main thread only");
-            // Restores everything at once; the pace is ignored.
-            restoreNow();
-            return CompletableFuture.completedFuture(null);
+            // Without a plugin to schedule for, or without a positive pace, everything is restored
+            // at once and the pace is ignored.
+            if (plugin == null || blocksPerTick <= 0) {
+                restoreNow();
+                return CompletableFuture.completedFuture(null);
+            }
+            if (original.isEmpty()) return CompletableFuture.completedFuture(null);
+            CompletableFuture<Void> done = new CompletableFuture<>();
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // Each run takes the oldest entries still remembered and removes them as they
+                    // are written, so blocks remembered meanwhile are reverted too, pending blocks
+                    // keep their first-seen data, and a restoreNow in between leaves nothing here.
+                    Iterator<Map.Entry<Block, BlockData>> it = original.entrySet().iterator();
+                    for (int i = 0; i < blocksPerTick && it.hasNext(); i++) {
+                        Map.Entry<Block, BlockData> entry = it.next();
+                        // Physics stays off, as in restoreNow.
+                        entry.getKey().setBlockData(entry.getValue(), false);
+                        it.remove();
+                    }
+                    if (original.isEmpty()) {
+                        cancel();
+                        done.complete(null);
+                    }
+                }
+            }.runTaskTimer(plugin, 0L, 1L);
+            return done;
         }
     }
 }
